Several of the play-with-partners screen tests check things before the work they are checking has settled, or check only half of what they claim.

Some read the backend's seller records as soon as a screen changes or the host finishes, though the write may still be on its way. Others look at rows before the game's details have loaded, or leave out the opposite case. As a result they can fail at random or pass without proving anything.

Each test should wait for the outcome it names and pin down both sides of the contrast it describes. No existing check should be loosened.

The tests in this class drive screens that load and store their data in the background, and the existing `waitFor` helper is how they cope with that. In a few places the tests wait for the wrong signal, or for none at all, before reading what they assert. I want to go through those places and make each one wait for the thing it actually checks.

The clearest case is the last test, `regionAddedBeforeTheListLoadsKeepsTheSavedOnes`. It answers the region screen's result with 二区 / 安苏 before the list has loaded. It then waits until the adapter has rows and the fragment root's second child is gone. After that it reads the backend at once and asserts that the first wow entry's region is "一区".

The region list is already reloaded from the backend before the early add is stored, so that wait says nothing about whether the add's save has landed. If the save is still out, the backend holds only the saved entry, `getJSONObject(0).getString("region")` gives "一区", and the test passes.

It also passes when the early add goes on to replace the saved list with a list holding only 二区, because the read happens before that write. The test named for keeping the saved ones therefore cannot catch the very failure it is named for.

I will make it wait until the wow array holds two entries. Then it asserts "一区 二区 安苏", built from the first entry's region and the second entry's region and server, and finally waits for the list to show two rows.

Take the replacing bug as an example. Today the check reads [一区 / 主宰之剑] and passes. With the new lines the length never reaches two, so the wait fails. In the correct case the new check reads two entries and gets exactly "一区 二区 安苏". Waiting on the length rather than on exact contents means a wrong order or server fails at the assertion with a readable message instead of a timeout.

`topLevelApplicationUploadsAndGoesUnderReview` has the same shape. It waits for `ApplyTopLevelFourthFragment` and then immediately reads `seller("worker02")`. The other-game test already notes that its application reaches the backend only after its third screen shows, and it waits for the stored field. The top-level flow is very probably built the same way, so reaching the fourth screen is no proof that the record is stored.

There is a further snag for this account. worker02 may have no seller record at all until it applies. `seller` calls `getJSONObject(account)`, which throws while the record is missing, so it is unsuitable for polling.

I will add a small static helper next to `seller`. It walks the pwpl_sellers object by `optJSONObject` and returns null while the account or any key on the path is missing. The wait can then poll safely until wow's auth_state is 1 and real_info has a picture entry.

I wait for the picture key to be present rather than for "id.png" itself. That way a wrong stored value, such as a full path instead of the file name, fails at the existing assertion, which prints the value, rather than timing out. The existing assertions stay as they are.

`publishStoresEditedPriceAndSwitch` waits for `activity::isFinishing` and then reads the first product. Finishing the host does not by itself mean the release's request has been answered and stored; that depends on the fragment's order of work, which probably finishes when the response arrives, but the test should not rest on it.

If the host finishes first, the read could still see unit_price 20, and the check fails for reasons unrelated to the feature. I will keep the isFinishing wait, so nothing is loosened, and add a wait until the first product's unit_price reads "35". `optString` converts a stored number the same way the existing `getString` does, so "35" compares equal either way. The full "P1001 35 0" assertion stays as it is.

`osGameAsksOsInsteadOfServer` checks the OS row's and the server row's visibility right after `waitForScreen`. The other-game tests explain that region and strength come from the backend and fill in later, and `uploadOverTheSizeLimitIsRefused` waits for et_chooseStrenth to have text before acting.

The rows are probably switched by the same loaded details, so the OS test may only be reading the layout's defaults. If those defaults happen to be "OS shown, server hidden", it passes vacuously. I will add the same strength wait before the visibility checks.

The contrast the OS test describes ("unlike the game at position 1") is also only half pinned. The position 1 test asserts that ll_severs is VISIBLE but never that ll_game_os is hidden, so a screen showing both rows for every game would pass both tests.

I will assert in the position 1 test that ll_game_os is GONE. I chose GONE to mirror the value the OS test already expects for the hidden server row. It is probably the value the fragment uses for both rows, and it still has to be checked against the fragment.

`publishWithoutApprovedGameShowsPrompt` says the prompt shows instead of a price list, but it only waits for ll_warm_prompt to become visible. I will assert after that wait that cl_release, the area the approved-account test waits to become VISIBLE, is not visible. I use `assertFalse` on equality with VISIBLE rather than demanding GONE, so either way of hiding it is accepted.

I considered a few alternatives. Running the main looper one task at a time, as the region test does by hand, would tie these checks to the scheduling of each request. Polling the stored outcome is what the file already does elsewhere and is independent of how the work is queued. I also considered `Thread.sleep`, but it is both slow and still racy.

The other immediate reads are left alone. The refusal toasts and the `top()` check after the oversized upload are synchronous with the click, as their direct assertions already show, and the delete step in the region test already waits on the backend length.

No helper that other files might use changes signature. `seller` stays, and the new helper is private and static like it. No import is needed, since the helper returns `JSONObject`, which is already imported.

@@ -160,6 +160,18 @@
 		return state().getJSONObject("pwpl_sellers").getJSONObject(account);
 	}
 
+	/**
+	 * The object under keys in the account's seller record, or null while the record or any key
+	 * on the way is still missing, so a wait can poll for a write that has not landed yet.
+	 */
+	private static JSONObject stored(String account, String... keys) throws Exception {
+		JSONObject node = state().getJSONObject("pwpl_sellers").optJSONObject(account);
+		for (int i = 0; node != null && i < keys.length; i++) {
+			node = node.optJSONObject(keys[i]);
+		}
+		return node;
+	}
+
 	@Test
 	public void launcherTileAsksLoginThenOpensVerdict() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -239,6 +251,13 @@
 		waitForScreen(ApplyTopLevelTwoFragment.class);
 		click(R.id.tv_applyNext);
 		waitForScreen(ApplyTopLevelFourthFragment.class);
+		// The fourth screen says nothing about the backend, so the test waits until the wow state
+		// and a picture entry are both stored before reading the record.
+		waitFor(() -> {
+			JSONObject wow = stored("worker02", "auth", "wow");
+			JSONObject info = stored("worker02", "real_info");
+			return wow != null && wow.optInt("auth_state") == 1 && info != null && info.has("picture");
+		});
 		// The top-level application is stored under wow: auth_state becomes 1, and real_info keeps
 		// only the file's name, not its path.
 		JSONObject seller = seller("worker02");
@@ -259,6 +278,8 @@
 		// row is shown, with two suggestions.
 		waitFor(() -> "电信一区 王者".equals(((TextView) view(R.id.et_chooseRegion)).getText() + " " + ((TextView) view(R.id.et_chooseStrenth)).getText()));
 		assertEquals(View.VISIBLE, view(R.id.ll_severs).getVisibility());
+		// The OS row belongs to the other kind of game and stays hidden here.
+		assertEquals(View.GONE, view(R.id.ll_game_os).getVisibility());
 		assertEquals(2, ((AutoCompleteTextView) view(R.id.et_chooseSevers)).getAdapter().getCount());
 		setText(R.id.et_chooseSevers, "艾欧尼亚");
 		pickPicture("shot.png", 100);
@@ -298,6 +319,9 @@
 		login("worker01", "123456");
 		openGame(3);
 		waitForScreen(ApplyOtherGameOneFragment.class);
+		// The rows are set once the game's details have loaded, as at position 1, so the test
+		// waits for the strength to fill in; before that it would only read the layout's defaults.
+		waitFor(() -> ((TextView) view(R.id.et_chooseStrenth)).getText().length() > 0);
 		// Unlike the game at position 1, this one shows the OS row and hides the server row.
 		assertEquals(View.VISIBLE, view(R.id.ll_game_os).getVisibility());
 		assertEquals(View.GONE, view(R.id.ll_severs).getVisibility());
@@ -337,6 +361,9 @@
 		switchView.performClick();
 		click(R.id.tv_release);
 		waitFor(activity::isFinishing);
+		// Finishing the host does not mean the release has been stored, so the test also waits for
+		// the edited price to reach the backend before comparing the whole product.
+		waitFor(() -> "35".equals(seller("worker01").getJSONArray("products").getJSONObject(0).optString("unit_price")));
 		JSONObject product = seller("worker01").getJSONArray("products").getJSONObject(0);
 		assertEquals("P1001 35 0", product.getString("dbno") + " " + product.getString("unit_price") + " " + product.getInt("state"));
 	}
@@ -348,6 +375,9 @@
 		// The prompt becomes visible once the backend answers for this account, instead of a price
 		// list.
 		waitFor(() -> view(R.id.ll_warm_prompt).getVisibility() == View.VISIBLE);
+		// The prompt stands in for the price list, so the release area that an approved account
+		// gets does not show alongside it.
+		assertFalse(view(R.id.cl_release).getVisibility() == View.VISIBLE);
 	}
 
 	/** AlterPlayRegionFragment as SupportRegionSeverFragment opens it, answering its result. */
@@ -424,7 +454,15 @@
 		// The wait also requires the fragment root's second child to be hidden before the backend
 		// is read.
 		waitFor(() -> regions.getAdapter().getCount() > 0 && ((ViewGroup) top().getView()).getChildAt(1).getVisibility() == View.GONE);
-		// The saved 一区 stays first, so the early add did not replace the saved list.
-		assertEquals("一区", seller("worker01").getJSONObject("servers").getJSONArray("wow").getJSONObject(0).getString("region"));
+		// The early add may be stored after the list has loaded, so the test waits until the
+		// backend holds two regions; reading at once could see only the saved one and pass even
+		// if the add went on to replace it.
+		waitFor(() -> seller("worker01").getJSONObject("servers").getJSONArray("wow").length() == 2);
+		JSONObject saved = seller("worker01").getJSONObject("servers").getJSONArray("wow").getJSONObject(0);
+		JSONObject added = seller("worker01").getJSONObject("servers").getJSONArray("wow").getJSONObject(1);
+		// The saved 一区 stays first and the early 二区 / 安苏 follows it, so the early add joined
+		// the saved list instead of replacing it, and the screen shows both.
+		assertEquals("一区 二区 安苏", saved.getString("region") + " " + added.getString("region") + " " + added.getString("server"));
+		list(R.id.listviewSupportRegion, 2);
 	}
 }
